The root layout binding takes its five fragment containers as five constructor arguments of the same type, told apart only by position. If a subclass passes two of them in the wrong order, it still compiles, and the fragments show up in the wrong place.

A subclass should be able to say which container is which when it constructs the binding. Leaving a container out, or giving two for the same place, should fail at once with a message naming that place.

Existing subclasses that pass everything by position must keep compiling and get the same fields as today.

The constructor takes fourteen arguments, and five of them are a `FragmentContainerView`. Their parameter names are `fragmentContainerView` to `fragmentContainerView5`, so even the signature does not say which one is the drawer and which one is the map. The only guide is the comment above it, which gives the order in prose and admits that swapping two containers compiles but puts fragments in the wrong place. A comment that has to warn about that is a sign that the signature itself is too weak.

The cause is simple: the compiler checks types, and these five types are equal. The bar, the rail, the `ConstraintLayout`, the route bar and the two includes each have a type of their own, so a mix-up among those is rejected. The containers have no such protection. The body then copies each one straight to a field, so a wrong order becomes a wrong `routeFragmentContainer` or `mapFragmentContainer` with no complaint at any point.

This matters more because of who calls it. `MainNavigationBinding` is a Kotlin class that extends this one and calls its constructor, and Kotlin does not allow named arguments in a call to a Java constructor. So the usual Kotlin remedy, labelling each argument at the call, is closed to it. If the names are to appear at the call, this class has to offer them.

I want the containers to travel as one group in which each is filed under a named slot. An enum with DRAWER, ROUTE, SEARCH, MAP and OVERLAY gives the names, and a small `FragmentContainers` class holds the mapping. A second constructor takes that group in place of the five loose arguments. A subclass then writes the slot next to the view, and the order in which it files them stops mattering.

Renaming the parameters would be the cheapest improvement, but it only helps someone reading the signature and leaves the call as fragile as before. Five wrapper types would get the compiler on our side, yet that is a lot of ceremony for views that are unwrapped straight away. I also consider checking the view ids inside the constructor, but that ties the base class to ids which may differ between layouts, and I would have to confirm every one of them. Slots need nothing beyond what the constructor already receives.

A group filled step by step loses one thing the positional form has: forgetting an argument there is a compile error. I do not want to trade a swapped container for a silently missing one, so reading a slot that was never filled throws `IllegalStateException` with the slot in the message. Filing a second container under the same slot throws `IllegalArgumentException`, because that is the copy-and-paste slip this style invites, and keeping the last one would hide it.

Null needs care. The present constructor accepts a null container and stores it, and a layout variant without some container may probably rely on that. So the test for a filled slot has to be whether the slot was named, not whether the view is non-null. An `EnumMap` fits, since it permits null values and `containsKey` still reports the key. A subclass whose layout lacks the overlay files null under OVERLAY on purpose, and the field ends up null just as it does now.

The fourteen-argument constructor stays public with the same parameters. It files its five containers in the documented order and delegates to the new one, so the field assignments and the `super` call with its 13 local fields live in a single place. Because it always fills each slot exactly once, neither exception can arise from it. The two constructors differ in argument count, so overload resolution in existing subclasses is not disturbed.

Take a subclass with views r and s, where r is meant for routes and s for search, and suppose it passes them the wrong way round as the second and third containers. Today `routeFragmentContainer` becomes s and `searchFragmentContainer` becomes r, and nothing objects. The positional constructor still does exactly that afterwards, since it cannot know better. With the group, the subclass files r under ROUTE and s under SEARCH, in either order, and `routeFragmentContainer` is r while `searchFragmentContainer` is s.

For a forgotten view, suppose the group is given the drawer, route, search and overlay containers but not the map. Construction then stops with "Fragment container not set: MAP". If ROUTE is filed twice, the second `put` stops with "Fragment container already set: ROUTE", before the binding's constructor even begins. The missing slot is noticed slightly later, after the `super` call has run, which is acceptable because the caller never receives a binding in that case.

Some limits are worth stating. Someone can still file a view under the wrong slot name, but that mistake is readable on its own line instead of hiding in a count of arguments. The root and `view2` are both plain `View` parameters and remain positional. I leave them so, because they sit far apart and the need here is about the containers. Moving `MainNavigationBinding` over to the new form is a separate step, and it keeps working until then. The comment at the top of the class says the constructor assigns every view by position, so it has to describe both forms now.

A test should build a minimal concrete subclass through each constructor with five distinct containers and check all five fields by identity. For the group it should file them in an order unlike the positional one, so that an accidental dependence on order shows. It should also cover a null filed under a slot, a slot left out and a slot filed twice, checking the exception type and that the slot name is in the message. These need real views, so they probably belong wherever the project already runs tests with Android classes.

@@ -2,7 +2,8 @@
  * Abstract binding for the root activity layout. It holds the navigation bar and rail, five
  * fragment containers, the route bar, a status bar background view, and header and footer
  * includes. Three view model fields are exposed through getters, and subclasses implement the
- * matching setters. The constructor assigns each passed view to its field by position. The two
+ * matching setters. The constructors assign the passed views to their fields: one takes every
+ * view by position, the other takes the five fragment containers filed by slot. The two
  * control layout getters instead search the root view tree on every call.
  */
 package app.databinding;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import com.sysazo.local.bike.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -24,6 +28,44 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class RootLayoutBinding extends ViewDataBinding {
+    /** The five places in the root layout that take a fragment container. */
+    public enum ContainerSlot {
+        DRAWER,
+        ROUTE,
+        SEARCH,
+        MAP,
+        /** The opening panel container, as getOpeningPanelFragment shows. */
+        OVERLAY
+    }
+
+    /**
+     * The fragment containers of one root layout, each filed under its slot. All five have the same
+     * type, so the compiler cannot tell them apart; the slot says which is which.
+     */
+    public static final class FragmentContainers {
+        private final Map<ContainerSlot, FragmentContainerView> containers = new EnumMap<>(ContainerSlot.class);
+
+        /**
+         * Files a container under its slot. Null is kept as a value, for a layout without that
+         * view. Filing a second container under the same slot throws IllegalArgumentException.
+         */
+        public FragmentContainers put(ContainerSlot slot, FragmentContainerView container) {
+            if (containers.containsKey(slot)) {
+                throw new IllegalArgumentException("Fragment container already set: " + slot);
+            }
+            containers.put(slot, container);
+            return this;
+        }
+
+        /** Returns what was filed under the slot, and throws if nothing ever was. */
+        private FragmentContainerView get(ContainerSlot slot) {
+            if (!containers.containsKey(slot)) {
+                throw new IllegalStateException("Fragment container not set: " + slot);
+            }
+            return containers.get(slot);
+        }
+    }
+
     public final ConstraintLayout contentLayout;
     public final DriveNavigationBarView drawerBarView;
     public final FragmentContainerView drawerFragmentContainer;
@@ -56,18 +98,35 @@
      * Arguments map by position: the first container goes to drawerFragmentContainer, then route,
      * search, the route bar, map and overlay, then the rail, view2 as divider, and the header and
      * footer includes. Swapping two containers compiles but puts fragments in the wrong place.
+     * The constructor that takes FragmentContainers avoids this by naming each container.
      */
     public RootLayoutBinding(DataBindingComponent bindingComponent, View view, DriveNavigationBarView driveNavigationBarView, ConstraintLayout constraintLayout, FragmentContainerView fragmentContainerView, FragmentContainerView fragmentContainerView2, FragmentContainerView fragmentContainerView3, PassedNearbyViaBinding passedNearbyViaBinding, FragmentContainerView fragmentContainerView4, FragmentContainerView fragmentContainerView5, DriveNavigationRailView driveNavigationRailView, View view2, TopNotificationBarBinding topNotificationBarBinding, TopReviewBarBinding topReviewBarBinding) {
+        this(bindingComponent, view, driveNavigationBarView, constraintLayout,
+                new FragmentContainers()
+                        .put(ContainerSlot.DRAWER, fragmentContainerView)
+                        .put(ContainerSlot.ROUTE, fragmentContainerView2)
+                        .put(ContainerSlot.SEARCH, fragmentContainerView3)
+                        .put(ContainerSlot.MAP, fragmentContainerView4)
+                        .put(ContainerSlot.OVERLAY, fragmentContainerView5),
+                passedNearbyViaBinding, driveNavigationRailView, view2, topNotificationBarBinding, topReviewBarBinding);
+    }
+
+    /**
+     * Takes the fragment containers by slot, so their order does not matter. Every slot must have
+     * been filed, with null where the layout has no such view; a slot left out throws
+     * IllegalStateException. The view2 argument becomes the divider.
+     */
+    public RootLayoutBinding(DataBindingComponent bindingComponent, View view, DriveNavigationBarView driveNavigationBarView, ConstraintLayout constraintLayout, FragmentContainers fragmentContainers, PassedNearbyViaBinding passedNearbyViaBinding, DriveNavigationRailView driveNavigationRailView, View view2, TopNotificationBarBinding topNotificationBarBinding, TopReviewBarBinding topReviewBarBinding) {
         // Thirteen observable local fields are reserved for the subclass's registrations.
         super(bindingComponent, view, 13);
         this.drawerBarView = driveNavigationBarView;
         this.contentLayout = constraintLayout;
-        this.drawerFragmentContainer = fragmentContainerView;
-        this.routeFragmentContainer = fragmentContainerView2;
-        this.searchFragmentContainer = fragmentContainerView3;
+        this.drawerFragmentContainer = fragmentContainers.get(ContainerSlot.DRAWER);
+        this.routeFragmentContainer = fragmentContainers.get(ContainerSlot.ROUTE);
+        this.searchFragmentContainer = fragmentContainers.get(ContainerSlot.SEARCH);
         this.routeBar = passedNearbyViaBinding;
-        this.mapFragmentContainer = fragmentContainerView4;
-        this.overlayFragmentContainer = fragmentContainerView5;
+        this.mapFragmentContainer = fragmentContainers.get(ContainerSlot.MAP);
+        this.overlayFragmentContainer = fragmentContainers.get(ContainerSlot.OVERLAY);
         this.navigationRailView = driveNavigationRailView;
         this.divider = view2;
         this.includeHeader = topNotificationBarBinding;
